When the membrane model produces a non-finite derivative, nothing reports it. The rate expressions for the n and m gates divide zero by zero when V is exactly -65 or -50 mV, and a membrane_Cm of zero turns dV/dt into an infinity or NaN. The value is still added to the Node, the integration quietly fills with NaN, and nothing shows which derivative failed or at what time. I want a warning that names the failing derivative, with the time, voltage and inputs that produced it, and an optional trace of the currents. Results must stay exactly as they are.

Each call to calculate reads V and the three gate values from their Nodes. It builds the leak, sodium and potassium currents and the timed stimulus. It then passes dV/dt and the three gate derivatives straight into addDydt. No value is checked on the way. Each derivative is built inline inside the addDydt call, so even a debugger has no variable that holds it.

The gate rate expressions can produce NaN for ordinary inputs. The n gate's alpha_n is -0.01·(V + 65)/(exp(-(V + 65)/10) - 1). At V = -65 exactly, the numerator is -0.0 and the denominator is exp(-0.0) - 1 = 0. That is 0/0, so alpha_n is NaN and dn/dt is NaN as well. The m gate's alpha_m has the same form around V + 50, so it fails in the same way at V = -50. The membrane equation divides by membrane_Cm, which is a public field that anyone can set, and a value of zero turns dV/dt into an infinity or NaN. In each case the bad number goes into the Node, the next step carries it into every state variable, and the output is all NaN with nothing pointing back to where it began.

I want only diagnostics here. I do not want to change the mathematics. Replacing the removable singularities with their limits would change results, and that is a separate decision about the model. So every derivative keeps its present value and still reaches addDydt. The difference is that each one is first stored in a local variable and checked, and a WARNING is logged when it is NaN or infinite. The message gives the name of the derivative, its value, t and V, and the inputs behind it. For dV/dt these are m, h, n and Cm. For each gate they are its own value and its alpha and beta. With that, anyone reading the log can tell the alpha_n singularity from a bad capacitance.

For logging I use java.util.logging, so no new dependency comes in, and one static Logger is named after the class. I also add a FINEST trace of the stimulus, the three currents and dV/dt. It sits behind isLoggable, so a normal run does not pay for building that string on every evaluation. I keep the warning messages lazy in the same way: the string is put together only inside the branch where the value is not finite. The finiteness check uses Double.isNaN and Double.isInfinite and not Double.isFinite, so the file needs nothing newer than it probably needs already. I put the check and the warning in two small private static helpers so that the four call sites stay short and look the same.

Take an example at t = 0, V = -75 and all gates at zero. The stimulus is off, the sodium and potassium currents are zero, and i_L = 0.3 × (-10.613) ≈ -3.18. So dV/dt ≈ 3.18, as before. It is finite, so no warning is logged, and with FINEST on there is one trace line with those currents. Now take V = -65 exactly with n = 0.3. Today dn/dt is NaN and is added without a word. After the change the same NaN is added. Before that, a warning of the form "dn/dt = NaN at t = …, V = -65.0 (n = 0.3, alpha_n = NaN, beta_n = …)" is logged, and beta_n is 0.125·exp(10/80) ≈ 0.1416.

Once NaN is in the state, every later call warns again for every derivative, so a broken run can fill the log. I accept that. The run is already ruined by then, the first warning marks where it began, and java.util.logging filters or levels can silence the rest. A warn-once flag would add per-instance state, and it would hide a second and separate failure, such as Cm being set to zero later.

The rest of the file stays the same. The header comment still holds, because all four values are read before any derivative is added. The comment on the private intermediates also still holds, because they are only read inside calculate. I extend the comment above the gate equations so that it names the two singular voltages and says that non-finite values are reported and then passed on unchanged. No public field or signature changes, so callers of this Reactor subclass are probably not affected.

A test should pin down three things. First, the derivatives added to each Node are bit-for-bit the same as before for normal inputs. Second, calculate with V = -65 still adds NaN to the n gate's Node and logs exactly one WARNING about dn/dt. With V set to -65 only alpha_n fails, so the other derivatives stay finite and stay silent. Third, a Handler attached to the class logger sees the dV/dt warning once membrane_Cm is set to zero.

@@ -11,10 +11,18 @@
 import static java.lang.Math.exp;
 import static java.lang.Math.pow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.ralbeVan.core.Node;
 import org.ralbeVan.core.Reactor;
 
 public class Hodgkin_huxley_squid_axon_1952_modified extends Reactor{
+	/**
+	 * Non-finite derivatives are reported at WARNING; the currents of each call at FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(
+	  Hodgkin_huxley_squid_axon_1952_modified.class.getName());
 	public double leakage_current_g_L = 0.3;
 	public double membrane_Cm = 1.0;
 	public double membrane_E_R = -75.0;
@@ -42,6 +50,19 @@
 	private double sodium_channel_m_gate_alpha_m;
 	private double sodium_channel_m_gate_beta_m;
 	
+	private static boolean isFinite(final double x){
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
+	
+	/**
+	 * Reports a NaN or infinite derivative. The value itself is still added by the caller, so
+	 * this only reports the problem and does not change the integration.
+	 */
+	private static void warnNotFinite(final String name, final double value, final double t,
+	  final double V, final String detail){
+		LOG.warning(name + " = " + value + " at t = " + t + ", V = " + V + " (" + detail + ")");
+	}
+	
 	protected void calculate(final double t){
 		double V = membrane_V.getValue();
 		double n = potassium_channel_n_gate_n.getValue();
@@ -62,24 +83,43 @@
 		
 		// The currents are summed and negated, so positive (outward) currents lower V. At V = -75
 		// with all gates at zero, only leak acts: i_L = 0.3 × (-10.613) ≈ -3.18, so dV/dt ≈ +3.18.
-		membrane_V.addDydt(-(membrane_i_Stim + sodium_channel_i_Na 
-		  + potassium_channel_i_K + leakage_current_i_L) / membrane_Cm);
+		double dVdt = -(membrane_i_Stim + sodium_channel_i_Na 
+		  + potassium_channel_i_K + leakage_current_i_L) / membrane_Cm;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("t = " + t + ", V = " + V + ", i_Stim = " + membrane_i_Stim
+			  + ", i_Na = " + sodium_channel_i_Na + ", i_K = " + potassium_channel_i_K
+			  + ", i_L = " + leakage_current_i_L + ", dV/dt = " + dVdt);
+		}
+		if (!isFinite(dVdt)) warnNotFinite("dV/dt", dVdt, t, V, "m = " + m + ", h = " + h
+		  + ", n = " + n + ", Cm = " + membrane_Cm);
+		membrane_V.addDydt(dVdt);
 		  
 		// Each gate follows dx/dt = alpha(1 - x) - beta·x, using the V read at the start.
+		// alpha_n is 0/0 (NaN) at exactly V = -65 and alpha_m at exactly V = -50; non-finite
+		// derivatives are logged as warnings but still added unchanged.
 		potassium_channel_n_gate_alpha_n = -0.01 * (V + 65.0) / (exp(-(V + 65.0) / 10.0) - 1.0);
 		potassium_channel_n_gate_beta_n = 0.125 * exp((V + 75.0) / 80.0);
-		potassium_channel_n_gate_n.addDydt(potassium_channel_n_gate_alpha_n * (1.0 - n) 
-		  - potassium_channel_n_gate_beta_n * n);
+		double dndt = potassium_channel_n_gate_alpha_n * (1.0 - n) 
+		  - potassium_channel_n_gate_beta_n * n;
+		if (!isFinite(dndt)) warnNotFinite("dn/dt", dndt, t, V, "n = " + n + ", alpha_n = "
+		  + potassium_channel_n_gate_alpha_n + ", beta_n = " + potassium_channel_n_gate_beta_n);
+		potassium_channel_n_gate_n.addDydt(dndt);
 		  
 		sodium_channel_h_gate_alpha_h = 0.07 * exp(-(V + 75.0) / 20.0);
 		sodium_channel_h_gate_beta_h = 1.0 / (exp(-(V + 45.0) / 10.0) + 1.0);
-		sodium_channel_h_gate_h.addDydt(sodium_channel_h_gate_alpha_h * (1.0 - h) 
-		  - sodium_channel_h_gate_beta_h * h);
+		double dhdt = sodium_channel_h_gate_alpha_h * (1.0 - h) 
+		  - sodium_channel_h_gate_beta_h * h;
+		if (!isFinite(dhdt)) warnNotFinite("dh/dt", dhdt, t, V, "h = " + h + ", alpha_h = "
+		  + sodium_channel_h_gate_alpha_h + ", beta_h = " + sodium_channel_h_gate_beta_h);
+		sodium_channel_h_gate_h.addDydt(dhdt);
 		  
 		sodium_channel_m_gate_alpha_m = -0.1 * (V + 50.0) / (exp(-(V + 50.0) / 10.0) - 1.0);
 		sodium_channel_m_gate_beta_m = 4.0 * exp(-(V + 75.0) / 18.0);
-		sodium_channel_m_gate_m.addDydt(sodium_channel_m_gate_alpha_m * (1.0 - m) 
-		  - sodium_channel_m_gate_beta_m * m);
+		double dmdt = sodium_channel_m_gate_alpha_m * (1.0 - m) 
+		  - sodium_channel_m_gate_beta_m * m;
+		if (!isFinite(dmdt)) warnNotFinite("dm/dt", dmdt, t, V, "m = " + m + ", alpha_m = "
+		  + sodium_channel_m_gate_alpha_m + ", beta_m = " + sodium_channel_m_gate_beta_m);
+		sodium_channel_m_gate_m.addDydt(dmdt);
 		
 	}
 }
